The ticket advert shows one of three messages (active tickets, inactive ticket, or a generic "need a ticket" prompt), but nothing records why a variant was chosen. When someone with tickets sees the generic prompt, there is no way to tell from the device log whether they were treated as logged out, had no stored tickets, or had tickets with unexpected statuses. We want opt-in diagnostic logging that explains each choice, and also records which advert was tapped and what it launched. It should stay silent by default and never log ticket contents.

Today `getTicketAdvertView` makes a choice with several outcomes and records none of them. A logged-out user goes straight to the Generic variant. A logged-in user's tickets are scanned: the first ACTIVE ticket returns ActiveTickets at once, INACTIVE tickets are counted, and any other status is skipped. After the loop, a non-zero inactive count gives InactiveTicket and everything else gives Generic. The tap handler calls `PuffinTracker.tappedTicketAdvert` and starts the ticketing intent, but that is analytics, not something a developer can read in logcat.

The gap shows up in one case in particular. Generic is reached by three different routes: logged out, an empty ticket list, or a list whose tickets are all neither ACTIVE nor INACTIVE. On screen all three look the same. The third route matters most, because a new or unexpected status silently drops a user with real tickets into the "need a ticket" prompt. Nothing in the code today makes that visible.

I will use `android.util.Log`. It is part of the platform the file already builds against, so the only new import is that class. I add one `TAG` constant for the class and gate every message with `Log.isLoggable`. With the platform default, debug and verbose output stay off until someone raises the tag's level on a device. Released builds therefore stay quiet, and the string building in the per-ticket path costs nothing when logging is off. `PuffinTracker` is the wrong place for this. It is the analytics channel, and reasons like "ticket 1 is ACTIVE" are developer diagnostics, not product events.

Every return in `getTicketAdvertView` now logs the chosen type together with a reason. The format is identical each time, so one small private helper, `logDecision(type, reason)`, checks `Log.DEBUG` and writes "Showing <type> ticket advert: <reason>". Each caller passes a reason that fits its branch. The reason string is built before the helper checks the level. That happens at most once per advert view, so I accept it rather than repeating the level check at every return.

In the logged-in branch I log how many stored tickets are about to be checked, gated on debug. This is the one spot where the change touches behaviour at the edge. If `getTickets()` ever returned null, the loop would already throw a NullPointerException. With debug enabled, `tickets.size()` would throw that same exception a few lines earlier. With debug off nothing differs. I do not add a null guard, because that would change what callers get and is not what this work is about.

Inside the loop I add a position counter and a counter for tickets whose status is neither ACTIVE nor INACTIVE. The position increments at the end of each iteration that does not return. That means the ACTIVE branch reports the zero-based index of the ticket that decided the outcome, plus how many inactive tickets came before it. A verbose line logs each ticket's index and status, and nothing else. Tickets can carry personal or purchase details, so I deliberately avoid `ticket.toString()`. The new else branch only increments the counter, so the choice of variant stays exactly as it is.

The loop's comment says that tickets with other statuses "are ignored". That is no longer literally true, because they are counted now. I amend it to say they do not affect the choice and are only counted for the log. The example in that comment stays accurate.

After the loop, the InactiveTicket return logs the inactive count and the other-status count. The final Generic return separates the empty list from the case where tickets exist but none is ACTIVE or INACTIVE. At that point the loop has finished and no ticket was ACTIVE, and the inactive count is zero. So when the list is not empty, every ticket in it was counted in `nbOther`, and the message "N ticket(s), none ACTIVE or INACTIVE" is exact. `tickets.isEmpty()` is safe there because the loop has already iterated the list. The comment about reaching this point only when no ticket is active still holds unchanged.

In the click listener I log the advert type and the intent, gated on debug, just before `startActivity`. The listener is an anonymous class and `type` is already a final parameter of `getTicketAdvert`, so it can be captured without any other change. `Intent.toString()` shows action and component and only notes that extras exist, which is enough to confirm where the tap leads. I do not wrap `startActivity` in a try/catch, because catching and rethrowing would add noise and swallowing would change behaviour. The order stays as it is: tracker call, intent creation, start.

Take a logged-in user whose stored statuses are [INACTIVE, ACTIVE]. Today the result is the ActiveTickets advert and the log shows nothing. After the change the view is the same. With verbose enabled the log shows "Ticket 0 has status INACTIVE" and "Ticket 1 has status ACTIVE", followed by "Showing ActiveTickets ticket advert: ticket 1 is ACTIVE (1 inactive before it)".

Now take a logged-in user with an empty list. Both before and after, the result is Generic. With debug enabled the log newly shows "User is logged in; checking 0 stored ticket(s)" and "Showing Generic ticket advert: no stored tickets". A logged-out user gets "Showing Generic ticket advert: user is not logged in", and the ticket database is still never touched on that path.

Callers see no difference. `getTicketAdvertView` keeps its signature and returns the same view for the same inputs. The one call site passes a context, an inflater and a view group, and it gets exactly what it gets today. No strings, layouts or stored data change. The enum and the helper stay private.

A test should pin down that, for each status mix (empty, only inactive, only other statuses, inactive then active, active first), the chosen variant is unchanged, since the prompt and extra text follow from the type. Under Robolectric it can also enable the tag and check the log messages. The most important is "none ACTIVE or INACTIVE" for a list containing only other statuses, because that is the case this diagnostics exists to expose.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public final class AdvertUtils {
+
+    private static final String TAG = "AdvertUtils";
 
     //region Enums
     private enum TicketAdvertType {
@@ -49,32 +52,62 @@
         if (PuffinModuleProviderKt.puffinComponent(context).userRepository().isLoggedIn()) {
             tdb = TicketsDatabase.getInstance(context);
             tickets = tdb.getTickets();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "User is logged in; checking " + tickets.size() + " stored ticket(s)");
+            }
         } else {
+            logDecision(TicketAdvertType.Generic, "user is not logged in");
             return getTicketAdvert(TicketAdvertType.Generic, inflater, container);
         }
 
         int nbInactive = 0;
+        int nbOther = 0;
+        int position = 0;
         // The loop returns on the first ACTIVE ticket, so an active ticket wins over any number of
-        // inactive ones, and tickets with other statuses are ignored. Example: statuses [INACTIVE,
-        // ACTIVE] count one inactive ticket, then return ActiveTickets at the second ticket.
+        // inactive ones, and tickets with other statuses do not affect the choice (they are only
+        // counted for the diagnostic log). Example: statuses [INACTIVE, ACTIVE] count one inactive
+        // ticket, then return ActiveTickets at the second ticket.
         for (UserTicket ticket : tickets) {
             TicketStatus status = ticket.getStatusForTicket();
+            // Only the position and status are logged, never the ticket itself.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Ticket " + position + " has status " + status);
+            }
             if (status == TicketStatus.ACTIVE) {
+                logDecision(TicketAdvertType.ActiveTickets, "ticket " + position + " is ACTIVE ("
+                        + nbInactive + " inactive before it)");
                 return getTicketAdvert(TicketAdvertType.ActiveTickets, inflater, container);
             } else if (status == TicketStatus.INACTIVE) {
                 nbInactive++;
+            } else {
+                nbOther++;
             }
+            position++;
         }
         // Reached only when no ticket is active; an empty list, or tickets with only other
         // statuses, leave the count at 0 and fall through to Generic.
         if (nbInactive > 0) {
+            logDecision(TicketAdvertType.InactiveTicket, nbInactive + " inactive ticket(s), "
+                    + nbOther + " with other statuses");
             return getTicketAdvert(TicketAdvertType.InactiveTicket, inflater, container);
         }
 
+        logDecision(TicketAdvertType.Generic, tickets.isEmpty() ? "no stored tickets"
+                : nbOther + " ticket(s), none ACTIVE or INACTIVE");
         return getTicketAdvert(TicketAdvertType.Generic, inflater, container);
     }
 
     //region Utility methods
+    /**
+     * Writes the chosen advert type and the reason for it to the debug log. Silent unless the
+     * AdvertUtils tag is enabled at DEBUG level.
+     */
+    private static void logDecision(TicketAdvertType type, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + type + " ticket advert: " + reason);
+        }
+    }
+
     private static View getTicketAdvert(final TicketAdvertType type, LayoutInflater inflater,
                                         ViewGroup container) {
         // attachToRoot is false, so the caller decides where to add the view and container only
@@ -113,6 +146,9 @@
                 // created.
                 Intent ticketingIntent = PuffinModuleProviderKt.puffinComponent(view.getContext())
                         .ticketsUiModule().createTicketingIntent(view.getContext());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ticket advert (" + type + ") tapped; starting " + ticketingIntent);
+                }
                 view.getContext().startActivity(ticketingIntent);
             }
         });
